Coupon rows only handle three coupon types and three validity types. When a coupon carries any other value, its row leaves the icon, value text or validity text untouched. Because the list recycles its rows, such a coupon can appear with the icon, amount or validity of whichever coupon used that row before. A shop owner could then pick a coupon believing it is worth something it is not. An unrecognised coupon type should show no icon and no value text, and an unrecognised validity type should show no validity text. Rows for the recognised values must look exactly as they do now.

The binding code reads the coupon type and switches over 1, 2 and 3. Each branch writes an icon into ivCouponType and a text into tvDiscount. A second switch over the validity type writes tvValidTime in the same manner. Neither switch has a default branch, and nothing resets those three views beforehand, so for any other number they are simply skipped.

In a recycling list that is worse than a missing label. A row's views outlive the coupon they were filled for, and the next coupon bound to them inherits whatever it does not overwrite. The name is always set, so the result is a plausible row: the right name beside another coupon's value. The type numbers probably come from a server, where a fourth kind could appear before this screen learns about it.

Take a coupon of type 1 with a whole-number minimum of 100 and a discount of 20. Its row gets coupon_jian and the text 券面值：满100减20. If the same row is next bound to a coupon of type 4, the present switch does nothing, so the second coupon also claims 满100减20 under the same icon. With the new code the text starts out empty and the icon starts out as 0, no case changes them, and the row ends with a hidden icon and an empty value line.

Validity behaves alike. A row that showed 有效期：长期有效 for validity type 1 and is then bound to a coupon with validity type 5 still promises that it never expires. Starting from an empty validTime and writing it after the switch makes that line blank. The two values are independent, so a coupon with a known type and an unknown validity keeps its proper icon and amount and loses only the validity line.

The smallest remedy would be a default branch in each switch that clears the views. I prefer to let the cases only choose values and to write the views once, after the switch. Then each bind always sets both texts and the icon's visibility, whatever the switch did, and a case added later cannot forget one of them without the row visibly going blank. It also keeps the setText calls for the value and the validity in one place each.

For the icon I considered passing 0 to setImageResource, but hiding the view through setVisible says what is meant and follows what the label code already does with lineTop and imLabel. The price is that visibility now has to be restored: a row that was hidden for type 4 and is reused for type 2 must show coupon_dai again. Setting visibility from typeIcon != 0 on every bind covers both directions. This assumes the layout shows the icon by default, which is probably so but should be checked.

I also want the recognised numbers to have names, since the whole change turns on which values the row understands. The Chinese comment explains the coupon types, while the validity numbers are explained only in a comment above their switch. Private constants holding the same 1, 2 and 3 make both sets explicit without touching the numbers themselves. The comment saying that only types 1 to 3 set the icon and the text has to change, because the views will now be written for every type, and the class comment should mention the empty case.

I leave the wording alone. The strings for the three coupon types and the three validity types are built from the same getters in the same order, and the date range still uses the yyyy-MM-dd pattern on both ends. I do not invent a message such as "unknown coupon" for the other values, because an empty line makes no claim, and a new phrase would be a product decision. The fragments that build this adapter, one with no argument and one passing true, need no change, as the constructors keep their signatures.

A test should bind one holder twice, since a fresh holder would not expose the leftover values. Type 1 followed by type 4 should end with an invisible icon and an empty tvDiscount, and a further bind to type 2 should bring the icon back with its 元 text. Validity type 1 followed by 5 should leave tvValidTime empty. One bind for each recognised value, compared with today's exact strings, guards against a slip while the texts move into variables.

@@ -1,7 +1,9 @@
 /*
  * Fills coupon rows with the coupon name, an icon and value text chosen by the coupon type, and a
  * validity text chosen by the validity type. The label flag set at construction switches between a
- * top divider and a badge with a transparent background.
+ * top divider and a badge with a transparent background. A coupon type or validity type that is not
+ * recognised leaves its part of the row empty, so that a recycled row never shows the values of the
+ * coupon it held before.
  */
 package com.briralia.handshop.adapter;
 
@@ -14,6 +16,16 @@
 import com.briralia.handshop.utils.TimeUtil;
 
 public class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // Values of Coupon.getType() that the row can show.
+    private static final int TYPE_FULL_REDUCTION = 1;
+    private static final int TYPE_CASH = 2;
+    private static final int TYPE_DISCOUNT = 3;
+
+    // Values of Coupon.getValidType() that the row can show.
+    private static final int VALID_FOREVER = 1;
+    private static final int VALID_BY_DAY = 2;
+    private static final int VALID_DATE_RANGE = 3;
+
     private boolean isShowLabel;
 
     public CouponListAdapter(boolean isShowLabel) {
@@ -40,36 +52,46 @@
         }
         //优惠券类型，可选值：1（满减），2（代金券），3（折扣）
         int type = item.getType();
-        // Only types 1 to 3 set the type icon and the value text.
+        // Any other type keeps these values: no icon and an empty value text.
+        int typeIcon = 0;
+        String discountText = "";
         switch (type) {
-            case 1:
-                bindingView.setImageResource(R.id.ivCouponType, R.drawable.coupon_jian);
+            case TYPE_FULL_REDUCTION:
+                typeIcon = R.drawable.coupon_jian;
                 // For example, a minimum of 100 and a discount of 20 reads 满100减20.
-                bindingView.setText(R.id.tvDiscount, "券面值：满" + item.getMinConsumeMoney() + "减" + item.getDiscountMoney());
+                discountText = "券面值：满" + item.getMinConsumeMoney() + "减" + item.getDiscountMoney();
                 break;
-            case 2:
-                bindingView.setImageResource(R.id.ivCouponType, R.drawable.coupon_dai);
-                bindingView.setText(R.id.tvDiscount, "券面值：" + item.getDiscountMoney() + "元");
+            case TYPE_CASH:
+                typeIcon = R.drawable.coupon_dai;
+                discountText = "券面值：" + item.getDiscountMoney() + "元";
                 break;
-            case 3:
-                bindingView.setImageResource(R.id.ivCouponType, R.drawable.coupon_zhe);
-                bindingView.setText(R.id.tvDiscount, "券面值：" + item.getDiscount() + "折");
+            case TYPE_DISCOUNT:
+                typeIcon = R.drawable.coupon_zhe;
+                discountText = "券面值：" + item.getDiscount() + "折";
                 break;
         }
+        // The row may be recycled, so the icon and the text are written for every type.
+        bindingView.setVisible(R.id.ivCouponType, typeIcon != 0);
+        if (typeIcon != 0) {
+            bindingView.setImageResource(R.id.ivCouponType, typeIcon);
+        }
+        bindingView.setText(R.id.tvDiscount, discountText);
 
         int validType = item.getValidType();
         // Type 1 has no end date, type 2 shows the text from validDay, and type 3 shows the start
-        // and end times formatted as year-month-day dates.
+        // and end times formatted as year-month-day dates. Any other type shows an empty text.
+        String validTime = "";
         switch (validType) {
-            case 1:
-                bindingView.setText(R.id.tvValidTime, "有效期：长期有效");
+            case VALID_FOREVER:
+                validTime = "有效期：长期有效";
                 break;
-            case 2:
-                bindingView.setText(R.id.tvValidTime, "有效期：" + item.validDay());
+            case VALID_BY_DAY:
+                validTime = "有效期：" + item.validDay();
                 break;
-            case 3:
-                bindingView.setText(R.id.tvValidTime, "有效期：" + TimeUtil.formatTime("yyyy-MM-dd", item.getStartTime()) + " 至 " + TimeUtil.formatTime("yyyy-MM-dd", item.getEndTime()));
+            case VALID_DATE_RANGE:
+                validTime = "有效期：" + TimeUtil.formatTime("yyyy-MM-dd", item.getStartTime()) + " 至 " + TimeUtil.formatTime("yyyy-MM-dd", item.getEndTime());
                 break;
         }
+        bindingView.setText(R.id.tvValidTime, validTime);
     }
 }
